A question can be flagged as multiple-selection, but the model can only remember one chosen answer: each choice overwrites the previous one. A user who ticks several options on a multiple-selection question therefore ends up with only the last one recorded and submitted. The question should be able to hold several selected choices when it allows multiple selection. It should also be able to add, remove and toggle a single choice, say whether a choice is selected, and clear the selection. Single-selection questions and existing callers that set or read one answer must behave exactly as today.

The class keeps the questionnaire data that comes from JSON (text, code, layout, the multiple-selection flag and the list of answer choices) and reads and writes it through the realmGet$/realmSet$ accessors. The user's response lives in a plain `answer` String. `setAnswer` assigns it and `getAnswer` returns it, with no involvement of `isMultipleSelection`. The flag is stored and exposed through `isMultipleSelection()`, but nothing in the model acts on it.

That is the gap. A question marked `is_multiple_selection` has nowhere to keep more than one choice. The view that renders a question calls `question.setAnswer(answer)` with a single choice, so on a multi-select question every click replaces the earlier one. The registration and user-answered copies later read `getAnswer()` and receive only the last choice. The model advertises multiple selection without supporting it.

I want the selection to stay in the existing `answer` field rather than in a new persisted field. A new Realm-managed field would change the schema and need a migration. It would also split the answer across two places that `RegistrationQuestion` and `UserAnsweredQuestion` would both have to learn about. Keeping one String means those callers keep calling `getAnswer()` and get a meaningful value in every case. For a multi-select question, the value joins the chosen answers with a separator I define as a public constant, `ANSWER_SEPARATOR`, set to "; ". For single-selection questions the String is exactly what it is today, so nothing downstream changes for them.

The code suggests another option: keep a transient `List<String>` next to `answer` and synchronise the two. I prefer deriving the list from the String on demand. A transient list would be empty after Gson deserialisation or a Realm load and would need rebuilding from `answer` anyway, so the parsing code is required regardless. Deriving every time removes any chance of the two drifting apart. The lists are a handful of short strings, so reparsing costs nothing worth caching.

The read side gets three methods. `getSelectedAnswers()` returns an unmodifiable list. It is empty when `answer` is null or empty. It holds the whole `answer` as one element when the question is single-selection. For a multi-select question it holds the parts of `answer` split on the quoted separator, with empty fragments dropped. `isAnswerSelected(choice)` checks membership and returns false for null. `hasAnswer()` reports whether anything is selected, which the form will probably use to decide whether a question has been answered.

Splitting only when `realmGet$isMultipleSelection()` is true matters. A single-selection choice that happens to contain "; " must still come back as one answer, and the flag is the only thing that tells the two cases apart. I split with `Pattern.quote(ANSWER_SEPARATOR)` so the separator is matched literally. "; " has no regex meaning, but quoting keeps that true if the constant is ever changed to something like "|". This needs a `java.util.regex.Pattern` import along with `ArrayList`, `Collections` and `List`.

The write side gets `selectAnswer`, `deselectAnswer`, `toggleAnswer` and `clearAnswer`. `selectAnswer` ignores null or empty choices. On a single-selection question it replaces `answer` with the choice, which matches what `setAnswer` does today. On a multi-select question it appends the choice if it is not already present and rebuilds the joined String. It does not append twice, so repeated clicks cannot duplicate an entry. `deselectAnswer` removes the choice if present and rebuilds the String. `toggleAnswer` chooses between the two based on `isAnswerSelected`. `clearAnswer` sets `answer` back to null.

Joining is done by a private static `joinAnswers` helper built on a StringBuilder. It returns null for an empty list, so removing the last choice leaves `answer` null, the same state as a question nobody has touched. Without that, an empty string would appear, and `getAnswer()` would disagree with a fresh question about what "unanswered" means. I avoid Android's TextUtils so the model stays plain Java.

One edge case needs a firm rule. If a choice text on a multi-select question contains the separator itself, joining and splitting would turn it into two answers. In that case `selectAnswer` throws an IllegalArgumentException naming the separator. A silent corruption would otherwise surface only as a wrong submission. Single-selection questions never split, so they accept such text.

`setAnswer(String)` keeps its body. It still assigns the field directly, so the view's current call behaves as before. I document that on a multi-select question it replaces the whole selection, and that a value containing the separator is read back as several answers. That is also how a joined answer loaded from saved data comes back as a list. The `getAnswer` comment still says it reads the field directly, which stays true. I extend it to say the value is the joined selection for multi-select questions. The file header says the answer is touched directly by getter and setter, and it needs a sentence about the joined form so it does not mislead.

Two examples. On a multi-select question, `setAnswer("Patient")` followed by `setAnswer("Caregiver")` leaves `answer` equal to "Caregiver", both now and later; that call is unchanged. With the new methods, `selectAnswer("Patient")` then `selectAnswer("Caregiver")` gives `answer` equal to "Patient; Caregiver". `getSelectedAnswers()` then returns [Patient, Caregiver], and a following `toggleAnswer("Patient")` leaves "Caregiver". On a single-selection question, `selectAnswer("Yes")` then `selectAnswer("No")` gives "No", and `getSelectedAnswers()` is [No].

I leave `setIsMultipleSelection` alone. If the flag changes from true to false while several choices are joined, `getSelectedAnswers()` reports the joined String as one answer. That is consistent with how a single-selection value is read. The flag comes from the server and is probably never flipped at runtime, so I do not trim the selection there.

Tests should pin down the following. A null or empty `answer` yields an empty list and `hasAnswer()` false. Single-selection questions never split, even on "; ". Selecting the same choice twice on a multi-select question keeps one entry. Deselecting the last choice returns `answer` to null. Toggle flips the selection both ways. A multi-select choice containing the separator throws. `setAnswer` followed by `getAnswer` returns exactly the given String on both kinds of question.

@@ -2,7 +2,9 @@
  * Models one questionnaire question for both Gson and Realm. The @SerializedName keys map the
  * question text, code, layout, multiple-selection flag and list of answer choices from JSON, and
  * those fields are read and written through the realmGet$/realmSet$ methods. The chosen answer is
- * held separately in answer, whose getter and setter touch the field directly.
+ * held separately in answer, whose getter and setter touch the field directly. For a
+ * multiple-selection question answer holds every selected choice joined with ANSWER_SEPARATOR, and
+ * the select, deselect and toggle methods keep that joined form up to date.
  */
 package com.dorleza.azhelps.model;
 
@@ -13,12 +15,21 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Question extends RealmObject implements QuestionRealmProxyInterface {
     /**
      * Named values for questionCode.
      */
     public static final int CODE_IS_THE_FIRST_TIME_USING_USING_AZ_MEDS = 1;
     public static final int CODE_AM_I_PATIENT_OR_CAREGIVER = 0;
+    /**
+     * Joins the selected choices of a multiple-selection question inside answer.
+     */
+    public static final String ANSWER_SEPARATOR = "; ";
     @SerializedName(value = "question_text")
     private String questionText;
     @SerializedName(value = "question_code")
@@ -32,16 +43,51 @@
      */
     @SerializedName(value = "answers")
     private RealmList<RealmString> answers;
+    /**
+     * The chosen answer; for a multiple-selection question, all chosen answers joined with
+     * ANSWER_SEPARATOR. Null while nothing is selected.
+     */
     private String answer;
 
 
     /**
      * Reads the field directly, unlike the other getters, which go through realmGet$.
+     * For a multiple-selection question the value is every selected choice joined with
+     * ANSWER_SEPARATOR.
      */
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Returns the selected choices in the order they were selected. A single-selection question
+     * yields at most one element; the list is empty while nothing is selected.
+     */
+    public List<String> getSelectedAnswers() {
+        List<String> selected = new ArrayList<>();
+        if (answer == null || answer.isEmpty()) {
+            return Collections.unmodifiableList(selected);
+        }
+        if (!realmGet$isMultipleSelection()) {
+            selected.add(answer);
+            return Collections.unmodifiableList(selected);
+        }
+        for (String part : answer.split(Pattern.quote(ANSWER_SEPARATOR))) {
+            if (!part.isEmpty()) {
+                selected.add(part);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    public boolean isAnswerSelected(String choice) {
+        return choice != null && getSelectedAnswers().contains(choice);
+    }
+
+    public boolean hasAnswer() {
+        return !getSelectedAnswers().isEmpty();
+    }
+
     public RealmList<RealmString> getAnswers() {
         return realmGet$answers();
     }
@@ -84,10 +130,55 @@
 
 
 
+    /**
+     * Replaces the whole selection. On a multiple-selection question a value containing
+     * ANSWER_SEPARATOR is read back as several choices.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
 
+    /**
+     * Selects a choice. A single-selection question replaces its answer; a multiple-selection
+     * question adds the choice unless it is already selected.
+     */
+    public void selectAnswer(String choice) {
+        if (choice == null || choice.isEmpty()) {
+            return;
+        }
+        if (!realmGet$isMultipleSelection()) {
+            answer = choice;
+            return;
+        }
+        if (choice.contains(ANSWER_SEPARATOR)) {
+            throw new IllegalArgumentException("Choice must not contain \"" + ANSWER_SEPARATOR + "\"");
+        }
+        List<String> selected = new ArrayList<>(getSelectedAnswers());
+        if (!selected.contains(choice)) {
+            selected.add(choice);
+            answer = joinAnswers(selected);
+        }
+    }
+
+    public void deselectAnswer(String choice) {
+        List<String> selected = new ArrayList<>(getSelectedAnswers());
+        if (selected.remove(choice)) {
+            answer = joinAnswers(selected);
+        }
+    }
+
+    public void toggleAnswer(String choice) {
+        if (isAnswerSelected(choice)) {
+            deselectAnswer(choice);
+        } else {
+            selectAnswer(choice);
+        }
+    }
+
+    public void clearAnswer() {
+        answer = null;
+    }
+
 
     /**
      * The interface signature uses a raw RealmList, so getAnswers hands it back as
@@ -142,4 +233,21 @@
     public void realmSet$questionText(String questionText) {
         this.questionText = questionText;
     }
+
+    /**
+     * Joins choices with ANSWER_SEPARATOR, or returns null when there are none.
+     */
+    private static String joinAnswers(List<String> selected) {
+        if (selected.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String choice : selected) {
+            if (builder.length() > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(choice);
+        }
+        return builder.toString();
+    }
 }
